When a navigation key is pressed inside the compose hierarchy, nothing records which path handled it. The active target may have taken the move, the in-tree search may have found something, a null search result may have been taken as handled, focus may have left for another Android view, or focus may have wrapped inside the tree. When focus jumps somewhere unexpected, or a key seems to be swallowed, there is no trace to follow. The same is true for the bring-into-view rectangle, whose edges are truncated to whole pixels without notice. Add opt-in debug output for these decisions. Behaviour and return values must stay exactly the same.

onKeyEvent maps a key to a FocusMove and only acts on event type 2. For that event it gives the active target the first chance through dispatchFocusMove. If that does not handle the move, it calls focusSearch. A null result from that search falls through to return true. An explicit false sends next and previous moves to FocusFinder, which either returns false so Android can move focus to another view, or calls moveFocus to wrap inside the tree. Every one of these outcomes ends in a bare true or false. The caller cannot tell a null search result from a real success, or a hand-off to another view from a direction that simply cannot leave. That is the gap I want to close.

resolve has a similar blind spot. It translates the rectangle by the layout offset, then casts each float edge to int before calling requestRectangleOnScreen. A left edge of 10.7 becomes 10, and a null rectangle silently requests nothing. When a scroll-into-view looks off by a pixel, or does not happen at all, the log is the only cheap way to see why.

I use android.util.Log because the file already depends on the Android platform and it needs no new dependency. A TAG of "ViewFocusDelegate" is 17 characters, within the length Log.isLoggable accepts. Each message is guarded by Log.isLoggable(TAG, Log.DEBUG). Key handling is a hot path, so by default nothing is built or printed. Someone debugging can raise the tag's level with setprop to turn the output on. I prefer this over unconditional Log.d calls, which would spam logcat on every arrow key, and over a flag field, which would need a way to set it.

To report which branch ran, I have to know whether the active target handled the move. The current condition folds that into a negated short-circuit. I rewrite it as a positive boolean: activeTarget != null && activeTarget.attached && host.dispatchFocusMove(direction). It short-circuits the same way, so dispatchFocusMove is still called only for an attached active target, and its side effects happen under exactly the same conditions. The in-tree search runs when that boolean is false. An else branch logs that the active target took the move. The existing comments about first chance and about reaching return true stay accurate.

After focusSearch I log the raw Boolean, so a null result shows up as "returned null" right before the method returns true. In the fallback I log the view that FocusFinder chose and the Android direction used, which covers the default of 2 when toAndroidDirection gives null. For the wrap case I store the moveFocus result in a local boolean, log it, and return it. This gives the same value as the direct return, whether moveFocus yields a boolean or a Boolean. The path where a non-next/previous move fails inside the tree and cannot leave also gets a line, because that is where arrow keys appear to do nothing.

Two examples. Tab without Shift maps to direction 1. Say there is no active target, focusSearch returns Boolean.FALSE, and FocusFinder finds a different view. Today the method returns false without a word. With the change it still returns false, with one line for the search result and one naming the view it leaves for. In resolve, a translated rectangle with left 10.7 requests left 10 as before, but the log now prints both the float rectangle and the int Rect, so the truncation is visible.

Nothing in onPreKeyEvent, measure, getKey or the key-to-direction mapping changes. Non-type-2 events and unmapped keys still return false without logging, because they involve no focus decision. The order of calls to getFocusOwner, getEmbeddedViewFocusRect and FocusFinder stays the same.

A test should check that, with logging at its default level, onKeyEvent returns the same values as before for each branch. That means active target handled, search true, search null, search false with an external view, search false wrapping, and search false for a direction such as 4. It should also check that dispatchFocusMove is not called when the active target is detached. With the tag enabled, a test can check that each branch emits its message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 public final class ViewFocusDelegate extends ModifierNode implements Resolver2, FocusStateCallback, KeyEventHandler, IntrinsicMeasurePolicy, KeyProvider {
     public final LayoutTransformer view;
     public final FocusCallbackAdapter focusChangeCallback;
+    // Debug output is opt-in: enable with "setprop log.tag.ViewFocusDelegate DEBUG".
+    private static final String TAG = "ViewFocusDelegate";
 
     public ViewFocusDelegate(LayoutTransformer layoutTransformer) {
         this.view = layoutTransformer;
@@ -37,7 +40,12 @@
         if (rect2Translate != null) {
             // The casts truncate float edges to int; for example, a left edge of 10.7 becomes 10.
             Rect rect = new Rect((int) rect2Translate.left, (int) rect2Translate.top, (int) rect2Translate.right, (int) rect2Translate.bottom);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolve: requesting " + rect + " on screen, translated from " + rect2Translate);
+            }
             this.view.requestRectangleOnScreen(rect, false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolve: no rectangle to bring into view");
         }
         return UnitValue.INSTANCE;
     }
@@ -102,13 +110,18 @@
             if (KeyEventUtils.getType(keyEvent) == 2) {
                 LayoutTransformer host = this.view;
                 FocusTarget activeTarget = ((FocusControllerImpl) host.getFocusOwner()).getActiveTarget();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // The active target gets the first chance through dispatchFocusMove. The in-tree
                 // search runs only when there is no attached active target or that dispatch fails.
-                if (activeTarget == null || !activeTarget.attached || !host.dispatchFocusMove(direction)) {
+                boolean dispatched = activeTarget != null && activeTarget.attached && host.dispatchFocusMove(direction);
+                if (!dispatched) {
                     Rect2 embeddedViewFocusRect = host.getEmbeddedViewFocusRect();
                     FocusController focusOwner = host.getFocusOwner();
                     FocusCallbackAdapter callback = new FocusCallbackAdapter(1, focusMove);
                     Boolean found = ((FocusControllerImpl) focusOwner).focusSearch(direction, embeddedViewFocusRect, callback);
+                    if (debug) {
+                        Log.d(TAG, "onKeyEvent: in-tree focusSearch for move " + direction + " returned " + found);
+                    }
                     // A null search result counts as handled and returns true; only an explicit
                     // false reaches the fallback below.
                     if (found != null ? !found.booleanValue() : false) {
@@ -121,12 +134,25 @@
                             View rootView = host.getRootView();
                             View nextView = instance.findNextFocus((ViewGroup) rootView, host.getView(), searchDirection);
                             if (nextView != null && !nextView.equals(host)) {
+                                if (debug) {
+                                    Log.d(TAG, "onKeyEvent: move " + direction + " leaves for " + nextView
+                                            + " in Android direction " + searchDirection);
+                                }
                                 return false;
                             }
-                            return ((FocusControllerImpl) host.getFocusOwner()).moveFocus(direction);
+                            boolean wrapped = ((FocusControllerImpl) host.getFocusOwner()).moveFocus(direction);
+                            if (debug) {
+                                Log.d(TAG, "onKeyEvent: no other view for move " + direction + ", wrapping inside the tree returned " + wrapped);
+                            }
+                            return wrapped;
+                        }
+                        if (debug) {
+                            Log.d(TAG, "onKeyEvent: move " + direction + " not found in the tree and cannot leave it");
                         }
                         return false;
                     }
+                } else if (debug) {
+                    Log.d(TAG, "onKeyEvent: active target handled move " + direction);
                 }
                 // Reached when the active target or the in-tree search handled the move.
                 return true;
